AnnotationProtoExtensions takes four extensions of ProtoBuf.Property: propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation and compileTimeValue. The first three have exactly the same type, so passing one of them twice compiles and the object is built without complaint. Getter annotations are then silently read from the property's own field, far from the mistake.

Creating the object with two of these four extensions on the same field number should fail at once with an IllegalArgumentException that names the clashing parameters and the number. The documentation should state the rule. Any set with four distinct numbers must keep working as it does today.

The class is a plain holder: it takes its extensions through the constructor and exposes each one as a public val. Four of those parameters extend the same message, ProtoBuf.Property. For propertyAnnotation, propertyGetterAnnotation and propertySetterAnnotation the declared type is identical, GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>. The fourth, compileTimeValue, differs only in its value type, ProtoBuf.Annotation.Argument.Value.

Because of that, the compiler cannot help a caller who repeats an argument. Passing the property extension again in the getter position type-checks, and nothing in the class looks at the values afterwards. In protobuf an extension is identified by the message it extends and its field number, so two of these four with one number address the same field of a property. Whoever reads propertyGetterAnnotation then gets the annotations of the property itself, and the real getter annotations are never looked at. No exception marks the spot, only wrong annotations later on.

Take an example where propertyAnnotation has number 150, propertyGetterAnnotation is given the same extension and so also has 150, propertySetterAnnotation has 153 and compileTimeValue has 151. Today the constructor accepts this and both vals point to field 150. With the check in place, construction throws an IllegalArgumentException whose text ends in "but 150 is shared by propertyAnnotation, propertyGetterAnnotation". With 150, 152, 153 and 151 every number occurs once, so the object is built and its vals hold exactly what was passed.

The check belongs in an init block, because the constructor is the one point where all four extensions are known together. The class is open, and an init block also covers any subclass, since a subclass has to go through this constructor. Inside init the names refer to the constructor parameters, so nothing depends on a subclass that is not yet initialised.

I compare field numbers and not object identity. An identity comparison would catch the repeated argument, but it would miss two separately created extensions that happen to use the same number, and those clash in the message just as badly. The number also covers compileTimeValue, whose type differs from the other three: the compiler stops it from being swapped with them, but not from being defined on a number that one of them already uses. Wrapping the three annotation extensions in types of their own would move part of the problem to compile time, but it would change the constructor and the public vals for everybody who uses them, which is far too much for this.

I pair each parameter name with its number, group the names by number and require that each group has exactly one name. This gives a message that says which parameters to look at, whereas counting the distinct numbers would only say that something is wrong. The grouping keeps the order of the list, so the names come out in the order in which the parameters are declared. If there are two separate clashes, for instance 150, 150, 151, 151, only the one on 150 is reported first. That is enough, because the second appears as soon as the first is corrected.

There is a limit I accept: if a caller swaps the getter and setter extensions, the four numbers are still distinct and the check passes. Nothing in a number says which role it was meant for, so this class cannot detect that mistake. I also limit the check to the extensions of ProtoBuf.Property. Equal numbers on different messages are legitimate, and a check across all parameters would probably reject valid sets that reuse one number for several messages. The remaining extensions probably each have a message to themselves, in which case they cannot clash with one another.

The only thing callers can notice is the new exception, and it affects only sets that were already reading the wrong field. The constructor signature, the parameter order and the types of the vals stay as they are. Since the rule becomes part of the contract, I document it on the class, including the exception, and on each of the four parameters. Someone filling in one argument then learns there which other ones it must not collide with.

A test should build the object with four distinct numbers and confirm that the vals return the instances passed in. It should then repeat the property extension in the getter position and expect an IllegalArgumentException whose message contains the number and both parameter names. A further case should use two different extension instances with one number, for example a compileTimeValue on the setter's number, because that is what separates comparing numbers from comparing instances.

@@ -4,6 +4,16 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite
 
+/**
+ * Protobuf extensions that carry annotations and related data in Kotlin metadata, together with
+ * their registry.
+ *
+ * Four of them, [propertyAnnotation], [propertyGetterAnnotation], [propertySetterAnnotation] and
+ * [compileTimeValue], extend the same message, [ProtoBuf.Property]. Within a message an extension
+ * is identified by its field number, so the numbers of these four must be distinct.
+ *
+ * @throws IllegalArgumentException if two of those four extensions have the same field number.
+ */
 public open class AnnotationProtoExtensions(
     /**
 
@@ -38,18 +48,27 @@
     /**
 
      * Extension for property-level annotations.
+     *
+     * Its field number must differ from those of [propertyGetterAnnotation],
+     * [propertySetterAnnotation] and [compileTimeValue].
      */
     public val propertyAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>,
 
     /**
 
      * Extension for property getter-level annotations.
+     *
+     * Its field number must differ from those of [propertyAnnotation],
+     * [propertySetterAnnotation] and [compileTimeValue].
      */
     public val propertyGetterAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>,
 
     /**
 
      * Extension for property setter-level annotations.
+     *
+     * Its field number must differ from those of [propertyAnnotation],
+     * [propertyGetterAnnotation] and [compileTimeValue].
      */
     public val propertySetterAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>>,
 
@@ -62,6 +81,9 @@
     /**
 
      * Extension for compile-time const values.
+     *
+     * Its field number must differ from those of [propertyAnnotation],
+     * [propertyGetterAnnotation] and [propertySetterAnnotation].
      */
     public val compileTimeValue: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value>,
 
@@ -83,4 +105,24 @@
      */
     public val typeParameterAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>>,
 
-    )
+    ) {
+
+    init {
+        // These four extend the same message, and the types of the first three are identical,
+        // so the compiler does not notice when one of them is passed twice.
+        val propertyExtensionNumbers = listOf(
+            "propertyAnnotation" to propertyAnnotation.number,
+            "propertyGetterAnnotation" to propertyGetterAnnotation.number,
+            "propertySetterAnnotation" to propertySetterAnnotation.number,
+            "compileTimeValue" to compileTimeValue.number,
+        )
+        val namesByNumber = propertyExtensionNumbers.groupBy({ it.second }, { it.first })
+
+        for ((number, names) in namesByNumber) {
+            require(names.size == 1) {
+                "Extensions of ProtoBuf.Property must have distinct field numbers, " +
+                    "but $number is shared by ${names.joinToString()}"
+            }
+        }
+    }
+}
